The region list can only be shown whole, so a user has to scroll through every country or area to reach theirs. Let a screen narrow it by calling `filter(CharSequence)` on the adapter with whatever the user has typed. Regions whose name or number contains the text, ignoring case and surrounding spaces, should remain, in their present order, and each letter that still has regions should keep its header. Null or blank text brings the full list back. While narrowed, positions refer to the rows on display, and changes to the supplied list appear after `notifyDataSetChanged()`. Unfiltered behaviour must not change.

The adapter is a direct window onto the list it is given. The count is list.size(), an item is list.get(position), and getView reads the same list at the same position. Nothing sits between the supplied regions and the rows on screen, so there is no way to show a subset. A screen that wants a search box would have to build a second list and a second adapter, or empty and refill the shared list while keeping the full copy somewhere else.

Dropping the rows that fail to match is the easy half. The harder half is the letter header. Today it depends entirely on isDisplayLetter, a flag stored on the row itself, and presumably only the first region under each letter has it set. If that first region does not match, the remaining ones would appear with no letter above them, or under the wrong one. So the header decision has to be worked out again for the rows that survive.

Take four regions in order: Albania 355 flagged with letter A, Australia 61, Austria 43, and Belgium 32 flagged with letter B. Under the present lines the count is 4, and headers appear above Albania and Belgium. A naive filter on "aus" would leave Australia and Austria, neither of them flagged, and so no header at all. What I want is a count of 2, with A above Australia and only a divider on Austria.

I do this in a single pass over the full list. Whenever a flagged region goes by, its letter becomes pending, whether or not that region matches. The first match afterwards takes the pending letter, which is then cleared, so later matches under the same letter get none. If a whole letter has no matches, the next flagged region simply overwrites the pending letter and the empty section vanishes. For "aus" the letters come out as A and null.

A shorter query shows the other paths. With "3", Albania matches through 355 and takes A, Austria matches through 43 and gets nothing, and Belgium matches through 32 and takes B. Australia drops out. I could instead compare mCharacter between neighbouring matches, but that assumes unflagged regions carry a letter as well, and the present code only ever reads mCharacter on flagged ones. Carrying the letter forward avoids leaning on that.

I also don't want to write to isDisplayLetter while filtering. The RegionInfo objects belong to whoever supplied the list, and changing their flags would corrupt the unfiltered view and anything else that shares them. The matches and their letters therefore live in two parallel lists inside the adapter, filled together so that their indexes always agree.

The platform's Filterable interface is the obvious alternative, but its Filter does the matching on a worker thread. This adapter holds the caller's list by reference, and the caller may change it on the main thread at any moment, so a background walk could collide with such a change. A region list is probably a few hundred entries at most, and a substring check over that is cheap enough to run directly. A plain synchronous method is simpler and keeps all access on the calling thread.

The shared reference raises a second question: what happens when the list changes while a filter is active. The matches are a derived copy, so they would go stale. Rebuilding them inside notifyDataSetChanged covers this, since that is the call a caller already has to make to refresh the view, and filter can go through the same path. The constructor comment says later changes show up in the adapter, which is no longer the whole truth during filtering, so it needs to mention the notification.

With no query, everything must behave as it does now. I keep reading the supplied list directly in that case instead of copying it into the matches, so getCount and getItem still see changes at once. In getView the header then still follows isDisplayLetter and the text still comes from mCharacter, including the odd case of a flagged region whose letter is null, which keeps its empty header. Under a filter a null letter means no header, which seems the sensible reading there.

For matching, both sides are lower-cased with a fixed English locale, because the default locale can map the letter I differently on a Turkish device and make plain Latin names miss. The query is also trimmed, so a string of spaces counts as no filter. Names and numbers may be null, since setText accepts null today, so the comparison treats a null as not matching and does not throw.

Numbers use the same containment test. A prefix test would be tighter, but it depends on whether the stored numbers begin with a plus sign, which still has to be checked. Containment makes "86" find both "86" and "+86". The cost is a few extra hits on very short digit queries, which shrink as the user types on, and a typed plus only matches where the stored text contains one.

Positions are the one thing a caller has to think about. While a filter is on, position 0 is the first match and not the first region in the supplied list, so a click handler that indexes its own list would pick the wrong region. With "aus", getItem(0) returns Australia while the supplied list still has Albania there. getItem gives the right answer in both states, and I say so in the method's documentation. getItemId keeps returning the position, so its comment should speak of the rows shown.

Tests should pin down the "aus" case with its count, items and header visibility, and the "3" case with headers for both letters. They should also check that null and blank queries restore all four rows and the original headers, that " AUS " gives the same result as "aus", and that a region with a null name is skipped quietly. One more should add a matching region to the list during filtering and confirm that it appears once notifyDataSetChanged has been called. A recycled view going from header to plain row is worth covering too, since both branches still have to set each visibility.

@@ -2,7 +2,8 @@
  * Fills a pinned-header list view from a flat list of RegionInfo rows, showing each row's region
  * name and number. A row flagged with isDisplayLetter also shows its letter header and hides the
  * divider, and every other row shows only the divider. The pinned-header callbacks return state 0
- * and draw nothing.
+ * and draw nothing. While a filter is set, only the matching rows are shown, and the first match
+ * under each letter carries that letter's header whether or not the row itself is flagged.
  */
 package com.alipay.user.mobile.register.region;
 
@@ -18,7 +19,9 @@
 import com.alipay.user.mobile.security.ui.R;
 import com.alipay.user.mobile.ui.widget.APPinnedHeaderListView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 基础表适配器
@@ -29,12 +32,39 @@
     private final Context      mContext;
     private final List<RegionInfo> list;
 
+    /** Trimmed, lower-case filter text. Empty while the whole list is shown. */
+    private String mQuery = "";
+    /** The rows that match mQuery, in list order. Only used while filtering. */
+    private final List<RegionInfo> mMatches = new ArrayList<RegionInfo>();
+    /** For each entry of mMatches, the letter to show above it, or null for no header. */
+    private final List<CharSequence> mMatchLetters = new ArrayList<CharSequence>();
+
     /**
      * The list is held by reference, not copied, so later changes to it show up in this adapter.
+     * While a filter is set they show up once notifyDataSetChanged() is called.
      */
     public RegionAdapter(Context context, List<RegionInfo> list) {
         this.mContext = context;
         this.list = list;
+    }
+
+    /**
+     * Shows only the regions whose name or number contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows the whole list again.
+     *
+     * Positions refer to the rows being shown, so callers should look a clicked row up with
+     * getItem and not in the list they supplied. Call this on the main thread.
+     */
+    public void filter(CharSequence query) {
+        mQuery = query == null ? "" : query.toString().trim().toLowerCase(Locale.ENGLISH);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The supplied list may have changed, so the matches are worked out again first.
+        updateMatches();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -58,14 +88,17 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        final RegionInfo regionInfo = list.get(position);
+        final RegionInfo regionInfo = (RegionInfo) getItem(position);
+        final boolean filtering = isFiltering();
+        final CharSequence letter = filtering ? mMatchLetters.get(position) : regionInfo.mCharacter;
+        final boolean showLetter = filtering ? letter != null : regionInfo.isDisplayLetter;
 
         // Both branches set every visibility, because a recycled view may have been a header row
         // before.
-        if (regionInfo.isDisplayLetter) {
+        if (showLetter) {
             viewHolder.mHeaderLayout.setVisibility(View.VISIBLE);
             viewHolder.mRegionDivider.setVisibility(View.GONE);
-            viewHolder.mHeaderText.setText(regionInfo.mCharacter);
+            viewHolder.mHeaderText.setText(letter);
             convertView.setBackgroundColor(Color.WHITE);
         } else {
             viewHolder.mHeaderLayout.setVisibility(View.GONE);
@@ -79,18 +112,18 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return isFiltering() ? mMatches.size() : list.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return isFiltering() ? mMatches.get(position) : list.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position is used as the id, so ids follow list order and are not tied to a
-        // particular region.
+        // The position is used as the id, so ids follow the order of the rows being shown and are
+        // not tied to a particular region.
         return position;
     }
 
@@ -105,6 +138,38 @@
 
     }
 
+    private boolean isFiltering() {
+        return mQuery.length() > 0;
+    }
+
+    /**
+     * Rebuilds the matching rows and their header letters from the supplied list.
+     */
+    private void updateMatches() {
+        mMatches.clear();
+        mMatchLetters.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        // The flagged row of a letter may not match itself, so its letter is carried forward to
+        // the first row after it that does.
+        CharSequence pendingLetter = null;
+        for (RegionInfo regionInfo : list) {
+            if (regionInfo.isDisplayLetter) {
+                pendingLetter = regionInfo.mCharacter;
+            }
+            if (containsQuery(regionInfo.mRegionName) || containsQuery(regionInfo.mRegionNumber)) {
+                mMatches.add(regionInfo);
+                mMatchLetters.add(pendingLetter);
+                pendingLetter = null;
+            }
+        }
+    }
+
+    private boolean containsQuery(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ENGLISH).contains(mQuery);
+    }
+
     /**
      * An inner, non-static class, so each holder keeps a reference to its adapter.
      */
